The saved-items tests cover only one kind of removal: dropping the first of two rows. Nothing checks that removing a later row removes the right item, or what happens when the list is emptied. Once the last item goes, the backend should hold nothing and a fresh screen should show the empty message. Only the first row's image tap is checked, so a row opening the wrong product would go unnoticed. The drawer helper also clicks every row titled "Save Items" without checking how many there are. The tests should cover these cases and be strict about the drawer entry.

Today the removal coverage is one test, `removeDropsRowAtOnceAndDeletesOnServer`. It saves products 0 and 1, taps `txtRemove` on child 0, and expects the adapter count to be 1. It then waits until the backend's `favourites` no longer hold the first SKU for this customer. Finally it opens a fresh screen and expects product 1 in its only row. Every step starts from row 0 of a two-row list. An adapter that always removed index 0, whatever row was tapped, would pass. So would a remove listener bound to a stale position, and so would a screen that breaks when its last item goes.

The row-content test has the same gap for image taps. It clicks `imgProduct` on row 0 and checks that the detail intent carries `first.sku` under "skuKey". A row whose click handler captured the wrong position, or always used the first item, would still pass, because row 0 is the only row ever tapped.

The drawer helper has a weakness of its own, and its comment already says so. The loop has no break and calls `performClick()` on every row whose `txtTitle` reads "Save Items". Only the first started activity is then checked. A duplicated drawer entry, or a click that starts two activities, would go unnoticed. A missing entry would surface only as a null `next` and a NullPointerException, not as a clear failure.

I add cases and tighten existing ones. No current check is loosened or dropped. For the drawer, I count the matching rows and assert the count is exactly 1. After checking that the first started activity is `FavouriteItemActivity`, I also assert that `getNextStartedActivity()` on the dashboard then returns null. That needs `assertNull`, which this file does not import yet, so I add the static import next to the other assertions. The old comment about the missing break becomes false and is replaced with one that states the new expectation. I keep the loop, which still clicks the matching row, rather than adding a break. That way a second matching row fails the count instead of being silently skipped.

Could the null check fail for reasons unrelated to the drawer? The existing assertion already requires the first queued start after `setup()` and the click to be the favourites screen. So setup itself starts no activity that would sit ahead of it in the queue. Anything still queued after that pop therefore comes from the drawer click or clicks, which is what I want to catch.

All four removal tests need the same server-side wait, so I lift it out of the existing test into an instance helper, `awaitDeleted(Shop.Sku)`. It keeps the exact predicate: no favourite whose `customer` equals `String.valueOf(customer.key)` and whose `sku` equals the given SKU's `sku`. It is an instance method because it reads the `customer` field. The existing test then calls `awaitDeleted(first)` with the same meaning as before.

The empty-message wait in `noSavedItemsShowsMessage` is also needed elsewhere now, so I move it into a static helper. The helper takes a screen, waits until `txtNoData` is `View.VISIBLE`, and asserts the text "No saved items found". I keep the existing comment about why it waits. The original test becomes a single call to this helper on `openFromDrawer()`, and it checks exactly what it did before.

In the row-content test, after the first detail intent is popped, I click `imgProduct` on child 1. I then assert that the next started activity is `ProductDetailActivity` with "skuKey" equal to `TestBackend.shop().products.get(1).sizes.get(0).sku`. This follows the pattern already used for row 0, the key of the row's first size. The cart-icon check after it is unaffected, because each `getNextStartedActivity()` call pops one intent, and I consume exactly the one my click produced. For example, with two saved items the old test checks only row 0's "skuKey", `first.sku`. The new test also checks that row 1's intent carries product 1's first-size key. An adapter that used position 0 for every row would give `first.sku` there and fail.

In the existing removal test I add one check on the screen that is still open. After the count drops to 1, `list(screen, 1)` waits until one child is laid out, and its name must be product 1. The test already proves that the backend and a fresh screen agree. This also proves that the visible list, and not only the adapter count, reflects the removal.

The first new case, `removeSecondRowKeepsFirst`, mirrors the existing one but taps `txtRemove` on child 1. It expects an adapter count of 1, then waits until the second SKU is gone from the backend. It then checks that both the open screen and a fresh screen show product 0 in their single row. Under an adapter that always drops index 0, the old suite passes. This case fails, because the remaining name would be product 1's and the server would still hold the second SKU.

The second new case removes both rows one after the other. After the first tap on child 0, I wait for the first SKU's deletion and for the list to lay out one row. I check that the remaining row is product 1, then tap its `txtRemove`. I wait for the first deletion before the second tap so that the two requests do not overlap. Otherwise a failure could come from request ordering and not from the screen's own logic. The adapter must end at 0 items, the second SKU must be deleted, and a fresh screen from the drawer must show the empty message.

The third new case covers the smallest list: one saved item. It is removed, the adapter count must be 0, the backend must no longer hold the SKU, and a freshly opened screen must show the empty message. I do not assert that the message appears on the same screen right after the local removal. Nothing in the current tests shows whether the screen re-evaluates emptiness after a removal or only on load, and I don't want to pin a behaviour I can only guess at. The fresh-screen check covers what the user sees on returning.

Edge cases I keep in mind: `list()` waits for an exact child count, so every later row read happens only after layout has settled at that count. After a removal I always go through `list(screen, n)` before indexing children, never `list.getChildAt` directly. That avoids reading a view that is about to be recycled. The lambda in `awaitDeleted` captures the method parameter, which is effectively final, so it compiles like the original inline lambda. All products and SKUs come from `TestBackend.shop()`, as elsewhere in the file, so no values are hard-coded beyond the two message and title strings that already appear.

Together these tests pin down several things. Exactly one drawer entry leads to the screen. Each row's image and remove control act on that row's own product. Removing a later row keeps earlier ones. Emptying the list, in one step or in two, leaves the backend holding nothing for this customer and brings back the empty message.

@@ -37,6 +37,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,16 +69,20 @@
         // The drawer panel is the drawer layout's second child, and its recycler view lists the
         // menu.
         RecyclerView menu = ((ViewGroup) dashboard.findViewById(R.id.drawerlayout)).getChildAt(1).findViewById(R.id.recyclerview);
+        int matches = 0;
         for (int i = 0; i < menu.getChildCount(); i++) {
             View row = menu.getChildAt(i);
             if (((TextView) row.findViewById(R.id.txtTitle)).getText().toString().equals("Save Items")) {
-                // There is no break, so every row titled "Save Items" gets a click. The check
-                // below expects the dashboard's next start to be this screen.
+                matches++;
                 row.performClick();
             }
         }
+        // Exactly one drawer row is titled "Save Items", and its click starts this screen and
+        // nothing else.
+        assertEquals(1, matches);
         Intent next = shadowOf(dashboard).getNextStartedActivity();
         assertEquals(FavouriteItemActivity.class.getName(), next.getComponent().getClassName());
+        assertNull(shadowOf(dashboard).getNextStartedActivity());
         return Robolectric.buildActivity(FavouriteItemActivity.class, next).setup().get();
     }
 
@@ -87,6 +92,21 @@
         // index.
         TestBackend.await(() -> list.getChildCount() == rows);
         return list;
+    }
+
+    /** Waits until the backend no longer holds the signed-in customer's favourite for the SKU. */
+    private void awaitDeleted(Shop.Sku sku) {
+        TestBackend.await(() -> TestBackend.shop().favourites.stream()
+                .noneMatch(f -> f.customer.equals(String.valueOf(customer.key)) && f.sku == sku.sku));
+    }
+
+    /** Waits for the empty message on the screen and checks its text. */
+    private static void assertEmptyMessage(FavouriteItemActivity screen) {
+        TextView noData = screen.findViewById(R.id.txtNoData);
+        // Waits for the message to become visible, because the empty result arrives after the
+        // screen opens.
+        TestBackend.await(() -> noData.getVisibility() == View.VISIBLE);
+        assertEquals("No saved items found", noData.getText().toString());
     }
 
     private static String name(RecyclerView list, int row) {
@@ -126,6 +146,12 @@
             // The detail screen gets the SKU key of the row's first size.
             assertEquals(first.sku, detail.getIntExtra("skuKey", 0));
 
+            // The second row's image opens its own product, not the first row's.
+            list.getChildAt(1).findViewById(R.id.imgProduct).performClick();
+            Intent second = shadowOf(screen).getNextStartedActivity();
+            assertEquals(ProductDetailActivity.class.getName(), second.getComponent().getClassName());
+            assertEquals(TestBackend.shop().products.get(1).sizes.get(0).sku, second.getIntExtra("skuKey", 0));
+
             screen.findViewById(R.id.imgCart).performClick();
             // The cart icon starts FragmentCart as an activity.
             assertEquals(FragmentCart.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
@@ -136,12 +162,7 @@
 
     @Test
     public void noSavedItemsShowsMessage() {
-        FavouriteItemActivity screen = openFromDrawer();
-        TextView noData = screen.findViewById(R.id.txtNoData);
-        // Waits for the message to become visible, because the empty result arrives after the
-        // screen opens.
-        TestBackend.await(() -> noData.getVisibility() == View.VISIBLE);
-        assertEquals("No saved items found", noData.getText().toString());
+        assertEmptyMessage(openFromDrawer());
     }
 
     @Test
@@ -154,11 +175,55 @@
         // The adapter has one item right after the click, before any server reply. The server-side
         // deletion is awaited separately.
         assertEquals(1, list.getAdapter().getItemCount());
-        TestBackend.await(() -> TestBackend.shop().favourites.stream()
-                .noneMatch(f -> f.customer.equals(String.valueOf(customer.key)) && f.sku == first.sku));
+        awaitDeleted(first);
+        // The open screen shows the second product in its only row.
+        assertEquals(TestBackend.shop().products.get(1).name, name(list(screen, 1), 0));
 
         // A fresh screen loads only the remaining favourite, which is the second product.
         RecyclerView again = list(openFromDrawer(), 1);
         assertEquals(TestBackend.shop().products.get(1).name, name(again, 0));
     }
+
+    @Test
+    public void removeSecondRowKeepsFirst() {
+        save(0);
+        Shop.Sku second = save(1);
+        FavouriteItemActivity screen = openFromDrawer();
+        RecyclerView list = list(screen, 2);
+        list.getChildAt(1).findViewById(R.id.txtRemove).performClick();
+        // Only the tapped row goes. The first product stays, on screen and on the server.
+        assertEquals(1, list.getAdapter().getItemCount());
+        awaitDeleted(second);
+        assertEquals(TestBackend.shop().products.get(0).name, name(list(screen, 1), 0));
+        assertEquals(TestBackend.shop().products.get(0).name, name(list(openFromDrawer(), 1), 0));
+    }
+
+    @Test
+    public void removeBothRowsOneAfterAnother() {
+        Shop.Sku first = save(0);
+        Shop.Sku second = save(1);
+        FavouriteItemActivity screen = openFromDrawer();
+        RecyclerView list = list(screen, 2);
+        list.getChildAt(0).findViewById(R.id.txtRemove).performClick();
+        awaitDeleted(first);
+        // The second tap goes to the only row left, which is the second product's.
+        RecyclerView left = list(screen, 1);
+        assertEquals(TestBackend.shop().products.get(1).name, name(left, 0));
+        left.getChildAt(0).findViewById(R.id.txtRemove).performClick();
+        assertEquals(0, list.getAdapter().getItemCount());
+        awaitDeleted(second);
+        assertEmptyMessage(openFromDrawer());
+    }
+
+    @Test
+    public void removeOnlyItemLeavesNothingSaved() {
+        Shop.Sku only = save(0);
+        FavouriteItemActivity screen = openFromDrawer();
+        RecyclerView list = list(screen, 1);
+        list.getChildAt(0).findViewById(R.id.txtRemove).performClick();
+        assertEquals(0, list.getAdapter().getItemCount());
+        awaitDeleted(only);
+        // A fresh screen finds nothing saved and shows the empty message.
+        assertEmptyMessage(openFromDrawer());
+    }
 }
